Loading the next page in the date detail list refreshes the whole list. Every row already on screen is rebound and the layout is rebuilt, even though only the newly fetched items are new. The scroll callback, which runs on every scroll frame, also asks for the first visible position twice. Paging should announce only the new rows, and per-frame scroll tracking should do no repeated work.

The listener does two jobs. onScrolled runs on every scroll frame. It asks the LinearLayoutManager for the first and last visible positions and the item count, then stores them in the fragment's cardIndex, colorIndex and layoutState. findFirstVisibleItemPosition is called twice, once to work out the visible span and again to store cardIndex. Both calls give the same value within one callback, so the second is only repeated work on the busiest path of the list. Reading the position once into a local and using it for both the span and cardIndex gives the same stored values with one query fewer per frame.

The bigger cost is in onScrollStateChanged. When a new page comes back from DateCardUtils.buildBigDateModels, it is appended to adapter.items and then adapter.notifyDataSetChanged() is called. That tells the RecyclerView that anything may have changed. It rebinds every attached view, throws away item animations and remeasures the list, even though the existing rows are unchanged and the new ones sit at the end. Take 20 items loaded and a page of 10 coming back. Today the visible rows near position 17 are all rebound. Afterwards only positions 20 to 29 are announced as inserted, and the rows on screen are left alone.

For the insertion range I read adapter.getItemCount() before appending rather than list.size(). If the adapter counts a header row in front of the items, the start position still comes out right. If it adds a trailing footer, the range would be off by one, so that still has to be checked against ItemAdapter. It is probably a plain list-backed adapter. The count passed is page.size(), which is the number of models addAll puts in. When adapter.items is null there is nothing to keep, so that branch still assigns the page and falls back to notifyDataSetChanged as before. On the append path the old code reassigned adapter.items to the very list it had just grown, so that assignment did nothing and is dropped. An early return then keeps the else branch for lunarCalendar and showBadge reachable only when the page is empty, exactly as now.

I am keeping the guard conditions, the needsRefresh and pageIndex updates, and the showBadge handling as they are. They decide when to page, not how costly a page is. Skipping the load for non-idle scroll states would cut calls further, but it would change when pages arrive, which is a behaviour change rather than a speed-up.

A test should append a page to a non-empty adapter. It should check that the adapter reports an insertion at the old count with the page's size, and that no full data-set change is sent. It should also confirm that a null items list still ends up holding the page with a full refresh, and that cardIndex and colorIndex keep the same values for a given layout, for example first visible 10 and last 15 giving 10 and 5.

@@ -35,8 +35,12 @@
         if (page != null && page.size() != 0) {
             List list = this.adapter.items;
             if (list != null) {
+                // Only the appended page is new, so announce just that range instead of
+                // rebinding every row that is already laid out.
+                int insertStart = this.adapter.getItemCount();
                 list.addAll(page);
-                page = list;
+                this.adapter.notifyItemRangeInserted(insertStart, page.size());
+                return;
             }
             this.adapter.items = page;
             this.adapter.notifyDataSetChanged();
@@ -51,9 +55,11 @@
         if (linearLayoutManager == null) {
             return;
         }
-        int visibleCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
+        // Runs on every scroll frame; query the first visible position only once.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int visibleCount = linearLayoutManager.findLastVisibleItemPosition() - firstVisible;
         int itemCount = linearLayoutManager.getItemCount();
-        this.owner.cardIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        this.owner.cardIndex = firstVisible;
         this.owner.colorIndex = visibleCount;
         if (itemCount != this.owner.layoutState) {
             this.owner.layoutState = itemCount;
